In a merged cross tab, getDimension decides which recorded header size to return purely by how many headers of that template have been requested before. If an exporter skips a header, asks for them in another order, or asks twice, it gets another header's merged width or height, or an IndexOutOfBoundsException, and the exported cells span the wrong area. Each header should get its own accumulated size whatever the order or number of requests. Exports that already request headers in registration order must keep the sizes they get today, and split pieces must still return null.

The class has two phases. In register, an unsplit header field records an FLdInfo under its template and each split piece grows the latest one. In getDimension, the caller asks for the merged size of a header. The first phase keeps everything needed to identify a header, because the FLdInfo stores x and y next to w and h. The second phase ignores that information: it takes whatever list.remove(0) returns and combines its width and height with the origin of the field being asked about.

So the link between a field and its size is only a count. The n-th request for a template gets the n-th recorded entry, whether or not it describes the same header. Nothing checks this, and when it goes wrong the result looks healthy: a real origin paired with a real size that belongs to a different block. The contract is stated in the comment at the top, but a caller that breaks it gets a wrong layout, not an error.

Take one template with two row headers. The first starts at (0, 0), is 80 wide and 20 high, and has one split piece that adds 20, so its entry ends as 80 by 40. The second starts at (0, 40) and is 80 by 20. Requested in order, the present code gives 40 and then 20, which is right. If the caller asks only for the second header, it gets the first entry and asks getSpanInfo for a block at (0, 40) that is 40 high. If it asks for the second and then the first, the two heights are swapped. A third request on that template fails with IndexOutOfBoundsException, because the list is empty by then.

With lookup by origin, the same inputs behave as a reader would expect. The request at (0, 40) finds the entry that starts at (0, 40) and returns height 20, whether or not the first header was requested. The request at (0, 0) finds height 40, before or after the other. Asking for either one again gives the same answer again, since nothing is removed.

I considered keying the sizes on the DSCTField object itself. That would mean holding every field until clear, and it works only if the object passed to getDimension is the same instance that was registered. The exporters probably read records in separate passes, so I do not want to rest on that. The origin is already computed in getDimension for the header and already stored by register, so it needs no new data and no assumption about instances.

The origin does have to be stable between the two phases. Both come from getFieldRect on the field, and the ordinary path already appears to depend on it: non-header fields are passed to addSize with their origin and later to getSpanInfo with an origin computed the same way, which probably only works if the two agree. It is still worth checking that getFieldRect does not apply an offset that changes in between, since a shift that lands one header on another's origin would select the wrong entry.

A plain search from the start of the list has two drawbacks. If two headers of one template share an origin, it always finds the first, whereas today's in-order requests get each in turn. It also makes a long cross tab slow, because every request would walk past all earlier headers. I therefore keep a position per template, just after the last entry handed out, and start the search there, wrapping round to the beginning. For requests in registration order the first entry looked at is the right one, so results match today's and each lookup takes one step.

That position also settles what happens when no recorded origin matches. Today such a field simply gets the next entry, and I keep that: the lookup falls back to the entry at the current position. If the position is already past the last entry, the get fails with IndexOutOfBoundsException, just as removing from an empty list does now. I prefer that to inventing a size, and it keeps the old outcome for any exporter whose origins do not line up with the recorded ones.

The position and the list belong together, one pair for each template, so a bare ArrayList in the Hashtable is no longer enough. I give each template a small HeaderGroup holding both, with operations to add an entry, get the latest one and find one by origin. The expression that fetches the last element is currently written out in register twice and in addFinished once, and those places become a call to latest. The comparison itself goes on FLdInfo, which owns x and y.

The sizing side must not change. The order in which addSize is called may matter to the inherited tables, so register still sizes the previous entry when a new unsplit header starts, and addFinished still flushes the last entry of each template. The Hashtable keeps the same keys and is filled in the same sequence, so the enumeration in addFinished visits templates as before.

Split pieces stay as they are on both sides. In register they still extend the latest entry of their template, adding height for row headers and width otherwise, and the entry keeps the origin of its first piece. That is exactly the origin an unsplit field brings to getDimension, so growth does not disturb the match. In getDimension a split piece still returns null before any lookup, which means it neither consumes nor moves anything. Matching pieces to blocks by geometry would be a separate change, with different sizes as a possible result.

One cost is memory. The present code drops each entry as it is requested, while the new one keeps them until clear. An entry is two booleans and four ints plus a reference to the enclosing cross tab, and both ColumnedXls and ExportToXls call clear on their merged cross tabs, so I accept that. The signatures the two exporters use stay the same, and neither has to change.

The case I cannot make exact is a repeated request where two headers of one template share an origin. The search then moves on to the second of them, because from the coordinates alone it cannot tell whether the caller means the same header or its twin. Favouring the twin is right for in-order callers, and overlapping headers within one template are probably not something a real layout produces.

Tests should pin the in-order case first, with a split header followed by a plain one, and check that both results equal today's. Then the same registration should be read in reverse, with the first header skipped, and with one header asked for twice, each time expecting that header's own accumulated size. A case with two entries at the same origin should confirm that they come back in registration order, and one with a split piece between two requests should confirm the null and that the following header is unaffected. The comments that describe consumption in registration order have to be rewritten as well, because they would otherwise keep imposing a rule on callers that no longer exists.

@@ -3,8 +3,8 @@
  * split into pieces is sized as one block. register records an FLdInfo for each unsplit header
  * field and grows the latest one with each split piece. It hands a template's previous FLdInfo to
  * addSize only when the next one starts, and addFinished passes on each template's last one.
- * getDimension then consumes the recorded entries in registration order, so fields must be
- * requested in that order.
+ * getDimension then finds the recorded entry of a header by the header's origin, so fields may be
+ * requested in any order, skipped or requested again. The entries are kept until clear.
  */
 package jet.export.excel.v7x;
 
@@ -23,7 +23,7 @@
 class MergedCrossTab extends NormalCrossTab {
 
     /**
-     * Per template, the FLdInfo of each unsplit header field in registration order.
+     * Per template, the HeaderGroup with the FLdInfo of each of its unsplit header fields.
      */
     private Hashtable templateInfos = new Hashtable();
 
@@ -38,11 +38,11 @@
         int spanY = rect.height;
         if(isHeaderField) {
             DSTemplatible key = field.getTemplate();
-            ArrayList fieldInfos = (ArrayList) templateInfos.get(key);
+            HeaderGroup group = (HeaderGroup) templateInfos.get(key);
             // A split piece extends its template's latest FLdInfo: row header pieces add height,
-            // other pieces add width.
+            // other pieces add width. The origin stays that of the first piece.
             if(field.isSplittedHeaderField()) {
-                FLdInfo fi = (FLdInfo) fieldInfos.get(fieldInfos.size() - 1);
+                FLdInfo fi = group.latest();
                 if(field.isRowHeaderField()) {
                     fi.addHeight(spanY);
                 } else {
@@ -51,20 +51,26 @@
             } else {
                 // A new unsplit field completes the template's previous FLdInfo, so that one is
                 // sized now.
-                if(fieldInfos != null) {
-                    FLdInfo fi = (FLdInfo) fieldInfos.get(fieldInfos.size() - 1);
+                if(group != null) {
+                    FLdInfo fi = group.latest();
                     addSize(fi.isHeader, fi.isDB, fi.x, fi.y, fi.w, fi.h);
                 } else {
-                    fieldInfos = new ArrayList();
-                    templateInfos.put(key, fieldInfos);
+                    group = new HeaderGroup();
+                    templateInfos.put(key, group);
                 }
-                fieldInfos.add(new FLdInfo(isHeaderField, isDBField, originX, originY, spanX, spanY));
+                group.add(new FLdInfo(isHeaderField, isDBField, originX, originY, spanX, spanY));
             }
         } else {
             addSize(isHeaderField, isDBField, originX, originY, spanX, spanY);
         }
     }
 
+    /**
+     * Get the size of a registered field. A header field gets the accumulated size of its whole
+     * block, independent of which other headers were requested before.
+     *
+     * @return the size, or null for a split piece, which is covered by the first piece
+     */
     @Override
     public SizeInfo getDimension(DSCTField field) throws IOException {
         boolean isHeaderField = field.isHdDbField();
@@ -79,11 +85,10 @@
                 return null;
             } else {
                 DSTemplatible key = field.getTemplate();
-                ArrayList list = (ArrayList) templateInfos.get(key);
-                // remove(0) pairs the n-th request for a template with the n-th registered field,
-                // combining the field's own origin with the accumulated width and height; split
-                // pieces return null because the first piece covers them.
-                FLdInfo tempInfo = (FLdInfo) list.remove(0);
+                HeaderGroup group = (HeaderGroup) templateInfos.get(key);
+                // The entry registered at this origin carries the accumulated width and height;
+                // split pieces return null because the first piece covers them.
+                FLdInfo tempInfo = group.find(originX, originY);
                 return getSpanInfo(tempInfo.isHeader, tempInfo.isDB, originX, originY, tempInfo.w, tempInfo.h);
             }
         } else {
@@ -97,8 +102,8 @@
         // fields are registered.
         Enumeration e = templateInfos.elements();
         while(e.hasMoreElements()) {
-            ArrayList list = (ArrayList) e.nextElement();
-            FLdInfo tempInfo = (FLdInfo) list.get(list.size() - 1);
+            HeaderGroup group = (HeaderGroup) e.nextElement();
+            FLdInfo tempInfo = group.latest();
             addSize(tempInfo.isHeader, tempInfo.isDB, tempInfo.x, tempInfo.y, tempInfo.w, tempInfo.h);
         }
     }
@@ -109,6 +114,56 @@
         templateInfos = null;
     }
 
+
+    /**
+     * The headers of one template. It is created together with its first header, so it is never
+     * empty when it is searched.
+     */
+    class HeaderGroup {
+
+        /**
+         * The FLdInfo of each unsplit header field in registration order.
+         */
+        private ArrayList infos = new ArrayList();
+
+        /**
+         * Index just after the entry found last, where the next search starts.
+         */
+        private int next = 0;
+
+        void add(FLdInfo info) {
+            infos.add(info);
+        }
+
+        /**
+         * The header registered last, the one that split pieces extend.
+         */
+        FLdInfo latest() {
+            return (FLdInfo) infos.get(infos.size() - 1);
+        }
+
+        /**
+         * Find the header registered at the given origin. The search starts after the entry found
+         * last and wraps round, so requests in registration order match at once and headers that
+         * share an origin are found in turn. If no header has this origin, the entry at the
+         * start position is taken.
+         */
+        FLdInfo find(int x, int y) {
+            int count = infos.size();
+            int found = next;
+            for(int i = 0; i < count; i++) {
+                int index = (next + i) % count;
+                FLdInfo candidate = (FLdInfo) infos.get(index);
+                if(candidate.startsAt(x, y)) {
+                    found = index;
+                    break;
+                }
+            }
+            FLdInfo info = (FLdInfo) infos.get(found);
+            next = found + 1;
+            return info;
+        }
+    }
 
     /**
      * Field information
@@ -137,6 +192,13 @@
         }
 
         /**
+         * Whether the header, that is its first piece, was registered at the given origin.
+         */
+        boolean startsAt(int originX, int originY) {
+            return x == originX && y == originY;
+        }
+
+        /**
          * Accumulate the widths or heights of split pieces belonging to one header.
          */
         void addWidth(int value) {
